The tests for change listeners and the error monitor stop after the first round, so they show who goes quiet but not who hears next. Case 6 also never faces a listener added mid-notification. Cover both cases and the following round, so lost subscriptions are caught.

The listener test says that cases 5 and 6 call only the listeners present when notification starts, but only the listener on `source` registers another one while it runs. The one on `other` just records its name, so case 6 could iterate live and the expected list would still match. The test also ends after one notification each, so a dispatcher that silently discarded a listener added mid-round would pass. The monitor test has a similar gap: it checks that `first.a` is empty and that `seen` has two entries, and never asks whether the collector for "other" holds anything.

I give `other` the same self-extending listener as `source` and then notify both again. The first round must still give first, second, var, b:var2. After clearing `calls`, the second round should give var and late from case 5, and b:var2 and b:late from case 6. Each self-extending listener registers yet another one during that round, so a live iteration would yield an extra late entry; comparing the whole list catches that as well as a missing one. I sort it because the order among listeners of one source is not what the comment promises, and I would rather not pin it by accident.

For the monitor, I check that the collector for "other" is not empty, then send "tag" again. The subscription should leave the second collector, return to `first`, and bring `seen` from two to three. Under the present assertions, an implementation that ran the callback but kept no subscription under the new tag would pass; the non-empty check rejects it. This relies on `collectors.a` handing back the same collector for the same arguments, which the existing check on `first` probably depends on already.

Separate tests would repeat the setup, and the second round only means something after the first, so I extend the two existing tests. The comment saying that an added listener never records late needs rewording, since it now does so one round later.

@@ -84,11 +84,18 @@
         val source = d8.a_2()
         source.a.a += { name: String -> calls += name; source.a.a += { _: String -> calls += "late" } }
         // Cases 5 and 6 call only the listeners present when notification starts, so a listener
-        // added during it never records late.
+        // added during it records nothing until the next one.
         call(source, 5, "var")
-        val other = d8.b_2().apply { a.a += { name: String -> calls += "b:$name" } }
+        val other = d8.b_2()
+        other.a.a += { name: String -> calls += "b:$name"; other.a.a += { _: String -> calls += "b:late" } }
         call(other, 6, "var2")
         assertEquals(listOf("first", "second", "var", "b:var2"), calls)
+        // The second round reaches the listener added in the first, but not the one added in the
+        // second. Sorted, because the order among listeners is not the point here.
+        calls.clear()
+        call(source, 5, "var")
+        call(other, 6, "var2")
+        assertEquals(listOf("b:late", "b:var2", "late", "var"), calls.sorted())
 
         val ids = com.velvovik.internal.services.k_2()
         // Case 3 keeps the id string of the AppSetIdInfo.
@@ -158,6 +165,14 @@
         call(holder, 15, q8.h_2("other", null))
         assertTrue(first.a.isEmpty())
         assertEquals(2, seen.size)
+        // The subscription now sits under the new tag, and going back to the first tag moves it
+        // there again with one more run of the callback.
+        val second = collectors.a("other", null)
+        assertFalse(second.a.isEmpty())
+        call(holder, 15, q8.h_2("tag", null))
+        assertTrue(second.a.isEmpty())
+        assertFalse(first.a.isEmpty())
+        assertEquals(3, seen.size)
     }
 
     @Test
